The second page of the external volume pager builds each slider in four near-identical copies: demo mode or live mode, each split into active and inactive. Any change to how a slot looks has to be made four times, and the copies already treat active and inactive slots differently. An inactive slider never gets a content description, so after a refresh it keeps announcing whatever source the slot showed before. I want one way of dressing a slot, where only the active-state test depends on demo mode. Every visible slider should describe its current source, and nothing else should change.

Today refreshSeekBars hides all four views and then walks ExternalDeviceVolActivity.secondPageItems. For each item it branches on demo mode first and then on whether the source state matches the active value: 2 outside demo mode and 1 inside it. That gives four blocks. The two active blocks are the same apart from the state they compare against, and so are the two inactive blocks. The demo split adds nothing except that one number. The active and inactive blocks differ in the progress drawable and the icon index, which is intended. They also differ in whether the slider's content description is set, which looks like an oversight.

This oversight has a visible effect because the views are reused. Slot 0 is always seekbar_5 and slot 1 is always seekbar_6, and the owning activity calls refresh on the same fragment whenever the item list or the source states change. Say slot 0 first shows an active item with sourceId 0 and an empty label. The slider is then described by streamingSourceNames[0]. If a later refresh puts an inactive item with sourceId 3 and label "Radio" into that slot, the icon gets "Radio" but the slider keeps streamingSourceNames[0]. A screen reader then names the wrong source for the slider the user is about to drag. The same stale text appears if a slider first seen inactive keeps whatever description the layout gave it.

The duplication is the root of that drift, so I want a single path rather than one more line in the inactive blocks. In that single path the demo-mode question shrinks to choosing the active state. The loop computes it as 1 in demo mode and 2 otherwise, then compares getSourceState(sourceId) against it once. The branch on that comparison keeps only what truly differs: the progress drawable and the icon index. Everything the two cases share then happens once after the branch. That covers the content description of the slider, both visibility calls, the channel and the icon's description.

The drawable swap, with its bounds copying, is written out four times today. I want it in a small private method, swapProgressDrawable, that takes the slider and a drawable resource id. It keeps the existing steps: fetch the drawable through getResources().getDrawable, read the old drawable's bounds, set the new drawable and put the bounds back on it. The comment explaining why the bounds are copied moves with it, because that is where the reason now applies. The active branch calls it with R.drawable.progress or R.drawable.progress_wt, split by DataStore.appTheme exactly as before: themes 0 and 2 get progress, the others progress_wt. The inactive branch passes R.drawable.seekbar_progress_inactive.

I considered handing each item to a per-slot helper. The item's class is never named in this class; it is only reached through secondPageItems.get(i). Taking sourceId and label into locals at the top of the loop avoids naming that type, so nothing here starts depending on it. It also removes the long repeated chains of ExternalDeviceVolActivity.secondPageItems.get(i) that make the current blocks hard to read. The label is a String, since it is already assigned to the String description and checked with isEmpty. The sourceId is used as an array index, so an int local holds it.

The code suggests one alternative: pick the active progress drawable in onCreate, next to the icon set, since both follow DataStore.appTheme. I am not doing that. Today the progress drawable choice is made at refresh time. Moving it would change when appTheme is read, and this change should not reach beyond the rendering of a slot. The theme test stays where it is, inside the active branch.

The description rule for the slider stays as the active blocks have it: the item's label, or streamingSourceNames[sourceId] when the label is empty. It now applies to inactive items too. The icon still gets the raw label even when it is empty, as in all four current blocks. I am not changing that, because the task is about the slider and an empty icon description is existing behaviour. getStreamingSources is now fetched only when the label is empty. The old code fetched it on every pass and used it only in that case. No result depends on the extra calls.

One edge case comes with the fix. An inactive item with an empty label now indexes streamingSourceNames[sourceId], which inactive items never did before. If that array were shorter than the largest sourceId, an inactive item could now throw where it used to pass. The same item already fails once it becomes active, though, so an out-of-range id is a problem today either way. The names array probably covers the same source ids 0 to 5 as the icon sets, but that is worth checking against DataStore.

The icon lookups stay as they are, with the comments that explain them. The active icon is at sourceId * 2 + 1, so sourceId 1 gives index 3. The inactive icon is at sourceId * 2, so sourceId 1 gives index 2. The twelve-entry icon sets still require sourceId to be between 0 and 5. The setProgress calls after the loop, the comment about hidden sliders keeping their channel and the placement block are unchanged. They only depend on channels and on the item count, and both are produced as before.

Take one item with sourceId 2, an empty label, state 2, live mode and theme 1. Today it takes the live-mode active block: progress_wt with the old bounds, icon icons[5], slider description streamingSourceNames[2], icon description "", channels[0] = 2, both views visible. After the rework the active state is 2, the comparison holds, and the result is the same in every respect. The same item with state 1 in demo mode also renders as active in both versions. In demo mode with state 2 it is inactive in both: icons[4] and seekbar_progress_inactive. In the inactive case the slider description now becomes streamingSourceNames[2] instead of keeping its previous value.

Order of operations inside a slot changes a little. The active blocks made the slider visible before swapping its drawable, and the inactive blocks set visibility after the icon. Now visibility is set once, after the drawable, icon and description. All of this runs synchronously on the UI thread inside one refresh, before any layout or draw pass. Nothing observes the in-between states, so the order does not matter.

The comment in front of the loop currently says an inactive item's slider description is left unchanged. It has to describe the new rule: both cases describe the slider from the label or the streaming source name. The class comment lists what refreshSeekBars decides for each slider, and I add the content description there. The onCreate comment about the theme split for progress and progress_wt is still accurate, since the same split still picks between them.

A test should pin down the truth table of the active test: state 2 active only outside demo mode, state 1 active only in demo mode, and any other state inactive in both. For each case it should check the progress drawable and icon index. It should also check the description, especially that an inactive item's slider gets its label, or the source name when the label is empty. It should refresh the same fragment twice with different items in a slot and confirm the second refresh's descriptions win. Finally, it should confirm that channels and the levels read back from FrameCodec.streamingLevels match what the old code produced for the same items.

@@ -3,8 +3,9 @@
  * paired with a source icon. onCreate picks one of four icon sets by theme. onCreateView finds the
  * views, works out the margins and calls refreshSeekBars. refreshSeekBars reads
  * ExternalDeviceVolActivity.secondPageItems and the source states in DataStore to choose each
- * slider's look, icon and channel, then loads its level from the shared FrameCodec.streamingLevels
- * array. Dragging a slider writes its level into that array, and releasing it sends all levels to
+ * slider's look, icon, content description and channel, then loads its level from the shared
+ * FrameCodec.streamingLevels array. Dragging a slider writes its level into that array, and
+ * releasing it sends all levels to
  * the connected device unless demo mode is on. The owner calls refresh after the item list or
  * source states change.
  */
@@ -176,121 +177,45 @@
         iconViews[1].setVisibility(View.GONE);
 
         // Each item is either active or inactive. An active item gets the theme's progress
-        // drawable, the active icon and a slider content description. An inactive item gets
-        // seekbar_progress_inactive and the inactive icon, and the slider's content description is
-        // left unchanged. Both cases record sourceId as the slot's channel and give the icon the
-        // item's label, even when that label is empty.
+        // drawable and the active icon, an inactive one seekbar_progress_inactive and the inactive
+        // icon. Both cases describe the slider by the item's label, or by the streaming source
+        // name at index sourceId when the label is empty, record sourceId as the slot's channel
+        // and give the icon the item's label, even when that label is empty.
         for (int i = 0; i < ExternalDeviceVolActivity.secondPageItems.size(); i++) {
-            String[] streamingSourceNames = DataStore.getInstance().getStreamingSources();
-            String description = "";
-
-            // Outside demo mode a source counts as active only when its state is 2.
-            if (!DataStore.getInstance().isDemoMode()) {
-                if (DataStore.getInstance().getSourceState(ExternalDeviceVolActivity.secondPageItems.get(i).sourceId) == 2) {
-                    seekBars[i].setVisibility(View.VISIBLE);
-
-                    Drawable progressDrawable;
-                    if (DataStore.appTheme == 0
-                            || DataStore.appTheme == 2) {
-                        progressDrawable = getResources().getDrawable(R.drawable.progress);
-                    } else {
-                        progressDrawable = getResources().getDrawable(R.drawable.progress_wt);
-                    }
-
-                    // The old drawable's bounds are copied onto the new one, so the swapped-in
-                    // drawable draws at the same size and position without waiting for another
-                    // layout pass.
-                    Rect bound = seekBars[i].getProgressDrawable().getBounds();
-                    seekBars[i].setProgressDrawable(progressDrawable);
-                    seekBars[i].getProgressDrawable().setBounds(bound);
-
-                    // The slider is described by the item's label, or by the streaming source name
-                    // at index sourceId when the label is empty.
-                    if (ExternalDeviceVolActivity.secondPageItems.get(i).label.isEmpty()) {
-                        description = streamingSourceNames[ExternalDeviceVolActivity.secondPageItems
-                                .get(i).sourceId];
-                        seekBars[i].setContentDescription(description);
-                    } else {
-                        seekBars[i].setContentDescription(ExternalDeviceVolActivity.secondPageItems
-                                .get(i).label);
-                    }
-
-                    // The active icon sits at the odd index, so sourceId 1 gives index 3.
-                    iconViews[i].setBackgroundResource(icons[ExternalDeviceVolActivity.secondPageItems
-                            .get(i).sourceId * 2 + 1]);
-                    iconViews[i].setVisibility(View.VISIBLE);
-
-                    channels[i] = ExternalDeviceVolActivity.secondPageItems.get(i).sourceId;
-                    description = ExternalDeviceVolActivity.secondPageItems.get(i).label;
-                    iconViews[i].setContentDescription(description);
+            int sourceId = ExternalDeviceVolActivity.secondPageItems.get(i).sourceId;
+            String label = ExternalDeviceVolActivity.secondPageItems.get(i).label;
+
+            // Outside demo mode a source counts as active only when its state is 2, in demo mode
+            // only when it is 1.
+            int activeState = DataStore.getInstance().isDemoMode() ? 1 : 2;
+            if (DataStore.getInstance().getSourceState(sourceId) == activeState) {
+                if (DataStore.appTheme == 0
+                        || DataStore.appTheme == 2) {
+                    swapProgressDrawable(seekBars[i], R.drawable.progress);
                 } else {
-                    // The inactive icon sits at the even index, so sourceId 1 gives index 2.
-                    iconViews[i].setBackgroundResource(icons[ExternalDeviceVolActivity.secondPageItems
-                            .get(i).sourceId * 2]);
-
-                    iconViews[i].setVisibility(View.VISIBLE);
-                    seekBars[i].setVisibility(View.VISIBLE);
-
-                    Drawable progressDrawable = getResources().getDrawable(
-                            R.drawable.seekbar_progress_inactive);
-                    Rect bound = seekBars[i].getProgressDrawable().getBounds();
-                    seekBars[i].setProgressDrawable(progressDrawable);
-                    seekBars[i].getProgressDrawable().setBounds(bound);
-
-                    channels[i] = ExternalDeviceVolActivity.secondPageItems.get(i).sourceId;
-                    description = ExternalDeviceVolActivity.secondPageItems.get(i).label;
-                    iconViews[i].setContentDescription(description);
+                    swapProgressDrawable(seekBars[i], R.drawable.progress_wt);
                 }
+
+                // The active icon sits at the odd index, so sourceId 1 gives index 3.
+                iconViews[i].setBackgroundResource(icons[sourceId * 2 + 1]);
             } else {
-                // In demo mode state 1 counts as active. The rest mirrors the branch above.
-                if (1 == DataStore.getInstance().getSourceState(
-                        ExternalDeviceVolActivity.secondPageItems.get(i).sourceId)) {
-                    seekBars[i].setVisibility(View.VISIBLE);
-
-                    Drawable progressDrawable;
-                    if (DataStore.appTheme == 0
-                            || DataStore.appTheme == 2) {
-                        progressDrawable = getResources().getDrawable(R.drawable.progress);
-                    } else {
-                        progressDrawable = getResources().getDrawable(R.drawable.progress_wt);
-                    }
-
-                    Rect bound = seekBars[i].getProgressDrawable().getBounds();
-                    seekBars[i].setProgressDrawable(progressDrawable);
-                    seekBars[i].getProgressDrawable().setBounds(bound);
-
-                    if (ExternalDeviceVolActivity.secondPageItems.get(i).label.isEmpty()) {
-                        description = streamingSourceNames[ExternalDeviceVolActivity.secondPageItems
-                                .get(i).sourceId];
-                        seekBars[i].setContentDescription(description);
-                    } else {
-                        seekBars[i].setContentDescription(ExternalDeviceVolActivity.secondPageItems
-                                .get(i).label);
-                    }
-
-                    iconViews[i].setBackgroundResource(icons[ExternalDeviceVolActivity.secondPageItems
-                            .get(i).sourceId * 2 + 1]);
-                    iconViews[i].setVisibility(View.VISIBLE);
-                    channels[i] = ExternalDeviceVolActivity.secondPageItems.get(i).sourceId;
-                    description = ExternalDeviceVolActivity.secondPageItems.get(i).label;
-                    iconViews[i].setContentDescription(description);
-                } else {
-                    iconViews[i].setBackgroundResource(icons[ExternalDeviceVolActivity.secondPageItems
-                            .get(i).sourceId * 2]);
-                    iconViews[i].setVisibility(View.VISIBLE);
-                    seekBars[i].setVisibility(View.VISIBLE);
-
-                    Drawable progressDrawable = getResources().getDrawable(
-                            R.drawable.seekbar_progress_inactive);
-                    Rect bound = seekBars[i].getProgressDrawable().getBounds();
-                    seekBars[i].setProgressDrawable(progressDrawable);
-                    seekBars[i].getProgressDrawable().setBounds(bound);
-
-                    channels[i] = ExternalDeviceVolActivity.secondPageItems.get(i).sourceId;
-                    description = ExternalDeviceVolActivity.secondPageItems.get(i).label;
-                    iconViews[i].setContentDescription(description);
-                }
+                swapProgressDrawable(seekBars[i], R.drawable.seekbar_progress_inactive);
+
+                // The inactive icon sits at the even index, so sourceId 1 gives index 2.
+                iconViews[i].setBackgroundResource(icons[sourceId * 2]);
             }
+
+            if (label.isEmpty()) {
+                String[] streamingSourceNames = DataStore.getInstance().getStreamingSources();
+                seekBars[i].setContentDescription(streamingSourceNames[sourceId]);
+            } else {
+                seekBars[i].setContentDescription(label);
+            }
+
+            seekBars[i].setVisibility(View.VISIBLE);
+            iconViews[i].setVisibility(View.VISIBLE);
+            channels[i] = sourceId;
+            iconViews[i].setContentDescription(label);
         }
 
         // Both sliders are set even when hidden, and a slot with no item keeps the channel from an
@@ -420,4 +345,16 @@
         getView().invalidate();
 
     }
+
+    /**
+     * Puts the given drawable on the slider in place of its progress drawable. The old drawable's
+     * bounds are copied onto the new one, so the swapped-in drawable draws at the same size and
+     * position without waiting for another layout pass.
+     */
+    private void swapProgressDrawable(SeekBar seekBar, int drawableId) {
+        Drawable progressDrawable = getResources().getDrawable(drawableId);
+        Rect bound = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(progressDrawable);
+        seekBar.getProgressDrawable().setBounds(bound);
+    }
 }
